The RCON plugin tests can only write a config whose password is pw. Any test that needs another password has to patch the file text afterwards: the reload test swaps pw for new with a string replace. Nothing checks that a password other than pw is honoured from the start, or that the old password stops working after a reload. I want the test setup to let a test pick the password it writes, and logins to use whichever password was written last. I also want cases that pin down both of those behaviours.

Every config the tests write goes through writeConfig. It picks a free loopback port, then overwrites config.properties with host, port, the fixed line password=pw and whatever extra the test passes. start wraps writeConfig and builds the StandInProxy. login connects and sends a type 3 packet whose body is the literal "pw". The password is therefore baked into two separate places, and no test can ask for anything else.

The one test that needs a different password, reloadTakesNewPortAndPassword, works around this. It calls writeConfig("") for a fresh port, reads the file back, and runs replace("pw", "new") over the whole text before writing it again. That works today only because "pw" happens not to occur anywhere else in the generated text. It is also the only way any test reaches a non-default password, and that test never checks the other half of a password change. After the reload it proves "new" logs in, but it never proves "pw" is refused. A reload that accepted both the old and the new password would pass.

There is also no case where the plugin starts with a password other than pw. Every login in the suite uses the same two bytes the harness has always used. If the plugin's own default happened to be pw, or if it ignored the configured value in some path, the suite would not notice.

The option I want lives in the harness itself. writeConfig gains a form that takes the password alongside extra, and start gains a matching form. The existing one-argument forms stay and delegate with "pw", so every current call such as start("") or start("max-clients=1\n") writes exactly the file it writes today.

To keep login in step, writeConfig records the password it wrote in a field next to port. login then sends that field instead of the literal. This mirrors how port already works: writeConfig stores the port it chose and connect reads it.

I prefer a field over giving login a password parameter. A parameter would need every existing login() call updated or an extra overload. It would also allow a test to write one password and log in with another by accident. Tying login to "the last config written" matches what the tests actually mean.

I check the existing callers against that field. In closesDisallowedAddressesAndClientsBeyondMaxClients, the second writeConfig("allowed-ips=10.9.8.7\n") goes through the one-argument form, so the field stays "pw". That test never logs in after the rewrite anyway. In startReadsConfigRegistersCommandAndListensWhenEnabled, the second start("enabled=false\n") also resets it to "pw", and no login follows. Every other test starts once with the default and logs in with pw, as before.

The reload test then drops the read-and-replace dance and calls writeConfig("new", ""). login() picks up "new" automatically, which keeps the existing check that the new password logs in with reply id 1. The test also gains the missing half. On a fresh connection to the new port, a type 3 packet with "pw" must get request id -1 and then a closed connection, checked with assertClosed. That is the same treatment loginRepliesOnceAndRefusesWrongPasswordAndEarlyCommands already expects for "wrong". The check that the old port refuses connections stays untouched after it.

For the reload path I also want one password that is not a plain token. I write "two words", reload, and log in through login(). Properties keeps everything after the first = up to the line end, inner space included. Today a config with that password cannot even be produced without hand-editing the file. If the plugin split or trimmed the value oddly, this is where it would show.

The new test covers the start path. It calls start("secret", "") and opens a connection. Sending "pw" with request id 2 must come back as -1 and the socket must close, because pw is only the harness default and no longer the configured password. A second connection sending "SECRET" must also get -1 and a close, so the comparison is pinned as exact rather than case-insensitive. Finally login() uses "secret" and must get the echoed id 1.

Concretely, under the present lines start("") writes "host=127.0.0.1\nport=N\npassword=pw\n" and login sends "pw". Under the new lines the same call writes the identical text and login still sends "pw". start("secret", "") writes "host=127.0.0.1\nport=N\npassword=secret\n", and login sends "secret". In the reload test, the old code produced the file through text replacement. The new code writes "password=new" directly, then logs in with "new" and expects 1, and sends "pw" and expects -1.

Two comments become false and need mending: the file header, which says every config carries the password pw, and the comment in writeConfig, which describes the written keys. The comment on login that says a successful login echoes id 1 stays true, but it should say which password it sends. No check in the suite is loosened. Every assertion that existed still runs, now with the password supplied through the field, and the reload test gains assertions rather than losing any.

@@ -1,6 +1,7 @@
 /*
- * Drives the RCON plugin end to end. Each test writes a config with a free loopback port and the
- * password pw, then builds a StandInProxy that injects and initializes the plugin. The tests then
+ * Drives the RCON plugin end to end. Each test writes a config with a free loopback port and a
+ * password, pw unless the test picks another, then builds a StandInProxy that injects and
+ * initializes the plugin. The tests then
  * talk to the plugin over real sockets with RconPacket, and through console commands whose
  * collected output run returns. Type 3 packets log in and type 2 packets run commands, and a reply
  * id of -1 marks a refused login or a command sent before login. stopProxy shuts the proxy down
@@ -45,6 +46,8 @@
      */
     private StandInProxy proxy;
     private int port;
+    /** The password of the last config written, which login sends. */
+    private String password;
 
     @AfterEach
     void stopProxy() {
@@ -52,19 +55,29 @@
     }
 
     private void writeConfig(String extra) throws IOException {
+        writeConfig("pw", extra);
+    }
+
+    private void writeConfig(String password, String extra) throws IOException {
         // Binding port 0 lets the system pick a free port. The socket is closed right away so the
         // plugin can bind that port, and the number is kept for connect.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        // The file is overwritten with only host, port and password plus extra; every other key
-        // comes from the defaults, such as max-clients 5.
+        // The password is kept for login, as the port is kept for connect.
+        this.password = password;
+        // The file is overwritten with only host, port and the given password plus extra; every
+        // other key comes from the defaults, such as max-clients 5.
         Files.writeString(dataDirectory.resolve("config.properties"),
-                "host=127.0.0.1\nport=" + port + "\npassword=pw\n" + extra);
+                "host=127.0.0.1\nport=" + port + "\npassword=" + password + "\n" + extra);
     }
 
     private void start(String extra) throws IOException {
-        writeConfig(extra);
+        start("pw", extra);
+    }
+
+    private void start(String password, String extra) throws IOException {
+        writeConfig(password, extra);
         proxy = new StandInProxy(dataDirectory);
     }
 
@@ -90,8 +103,9 @@
 
     private Socket login() throws IOException {
         Socket socket = connect();
-        // A successful login echoes the request id, 1 here.
-        assertEquals(1, exchange(socket, 1, 3, "pw").getRequestId());
+        // A successful login with the password of the last config written echoes the request id,
+        // 1 here.
+        assertEquals(1, exchange(socket, 1, 3, password).getRequestId());
         return socket;
     }
 
@@ -195,15 +209,22 @@
     void reloadTakesNewPortAndPassword() throws IOException {
         start("");
         int oldPort = port;
-        // writeConfig chooses a fresh port, and the replace turns password=pw into password=new,
-        // so both change before the reload.
-        writeConfig("");
-        Files.writeString(dataDirectory.resolve("config.properties"),
-                Files.readString(dataDirectory.resolve("config.properties")).replace("pw", "new"));
+        // writeConfig chooses a fresh port and writes the password new, so both change before the
+        // reload.
+        writeConfig("new", "");
         assertEquals("RCON config reloaded.", run("vrcon reload"));
-        try (Socket socket = connect()) {
-            assertEquals(1, exchange(socket, 1, 3, "new").getRequestId());
-        }
+        // login sends new, the password just written.
+        login().close();
+        try (Socket socket = connect()) {
+            // The old password no longer logs in, and the server closes the connection as for any
+            // wrong password.
+            assertEquals(-1, exchange(socket, 1, 3, "pw").getRequestId());
+            assertClosed(socket);
+        }
+        // A password with an inner space is read whole and logs in after the next reload.
+        writeConfig("two words", "");
+        assertEquals("RCON config reloaded.", run("vrcon reload"));
+        login().close();
         // After the reload nothing listens on the old port any more, so connecting there is
         // refused.
         port = oldPort;
@@ -238,6 +259,22 @@
     }
 
     @Test
+    void chosenPasswordReplacesTheDefault() throws IOException {
+        start("secret", "");
+        try (Socket socket = connect()) {
+            // pw is only the test default, so it is refused once another password is written.
+            assertEquals(-1, exchange(socket, 2, 3, "pw").getRequestId());
+            assertClosed(socket);
+        }
+        try (Socket socket = connect()) {
+            // The password has to match exactly, case included.
+            assertEquals(-1, exchange(socket, 2, 3, "SECRET").getRequestId());
+            assertClosed(socket);
+        }
+        login().close();
+    }
+
+    @Test
     void shutdownClosesListenerAndClients() throws IOException {
         start("");
         try (Socket socket = login()) {
